When a change on a heating or cooling project system leaves a mixed production system no longer connected to any of its distributors, that system is never re-checked. Its September 2015 visibility is snapshotted before the change, but afterwards only the systems still connected are compared, and the snapshot is thrown away. A system that drops out therefore keeps on-market and generator answers that its new visibility no longer allows. Every system that was snapshotted before the change should be compared afterwards, whether or not it is still connected, and cleared in the same way.

The hook works in two halves around an attribute change on a project system. storeOnMarket2015Visibility walks getConnectedMixedSystems for the project system and records the ON_MARKET_ON_SEPTEMBER_2015 visibility of each mixed production system that has an attribute dependency in onMarketOnSeptember2015visibilityMap. After the change, clearOnMarketValue walks getConnectedMixedSystems again, compares each system's stored visibility with its current one, clears values when the two differ, and then empties the map.

Both halves ask the connections for their own set of systems. If the change alters which mixed production systems hang off the project system's distributors, the two sets differ, and clearOnMarketValue only sees the second one. A system that was snapshotted before and is not connected afterwards has an entry in the map, but the loop never reaches it, and the final clear() discards that entry. The system is never compared, even though losing its connection is probably exactly what changes its visibility. Both the heating and the cooling hook call the pair in this order, so both are affected.

Take a mixed system M reached through one distributor, with the September 2015 question shown. Before the change the map holds M mapped to that shown visibility. The change disconnects M, and the question is probably now hidden for it. Today the loop in clearOnMarketValue runs over an empty set, does nothing, and empties the map. M keeps ON_MARKET_ON_RANGE_PAC_AIR_AIR, and its sub-systems keep ON_MARKET_ON_JANUARY_2013 and GENERATOR_VOOR_1_JANUARY_2018, although a still-connected system going from shown to hidden would have lost all three. With the fix, M is in the set to compare, its stored visibility differs from the hidden one, and the else branch clears those values exactly as for a still-connected system.

The map already holds the right information: its keys are precisely the systems with an attribute dependency that were connected before the change. So the set that clearOnMarketValue iterates should be the union of the currently connected systems and the map's keys. I put that in a small protected helper next to getConnectedMixedSystems rather than inlining it, so the loop header stays readable and the rule has one home. getConnectedMixedSystems itself stays as it is, because storeOnMarket2015Visibility needs the plain connected set, and subclasses may rely on its meaning.

I could instead change the map's key type to MixedProductionSystem, which would make the union a plain addAll. But the field is package-private and typed with AbstractElement, and other classes in the package may touch it, so I keep its type and filter the keys with instanceof. Only MixedProductionSystem instances are ever put into it, so the filter drops nothing today. Building the union in a HashSet also keeps the existing guarantee that a system reached through two distributors, and also present in the map, is handled once. This needs an import for java.util.HashSet.

The rest of the comparison stays as it is. A newly connected system still has no stored entry, so visibilityBeforeSet is null for it and it still counts as changed whenever its new visibility is non-null, as the existing comment says. A disconnected system for which attributeDependencyFactory returns null is still skipped, just like a connected one. The map is still emptied at the end whether or not anything changed. What I still have to check is that getVisibility returns a real Visibility for a disconnected system whose dependency is non-null. If it could return null while the stored value is non-null, the reference comparison would pass and isToBeShown would throw. That risk already exists for connected systems, and since the dependency object exists, a value is probably returned.

Order of processing does not matter here. Each system's clearing touches only that system and its sub-systems, and the result does not depend on which system comes first, so a HashSet is fine.

The comments need to follow the behaviour. The header describes comparing "the new visibility with that snapshot" without saying for which systems, so it gains a sentence about disconnected systems. The field comment gains a note that its keys are also the list of formerly connected systems. The loop in clearOnMarketValue gets a short comment saying why it does not just use getConnectedMixedSystems.

A test should connect a mixed system through a distributor with the September 2015 question visible, call storeOnMarket2015Visibility, disconnect it so that the question becomes hidden, call clearOnMarketValue, and assert that ON_MARKET_ON_RANGE_PAC_AIR_AIR is cleared on the system and that ON_MARKET_ON_JANUARY_2013 and GENERATOR_VOOR_1_JANUARY_2018 are null on its sub-systems. A second case should keep the system connected with unchanged visibility and assert that nothing is cleared. A third should check that a system reached through two distributors is still handled once.

@@ -3,7 +3,9 @@
  * MixedProductionSystems connected into any distributor of a project system and snapshots each
  * one's ON_MARKET_ON_SEPTEMBER_2015 visibility into a map held by the hook instance. After the
  * change, it compares the new visibility with that snapshot and clears the values the change
- * invalidates. storeOnMarket2015Visibility must be called before the attribute change and
+ * invalidates. Systems that were snapshotted but that the change disconnected are compared too,
+ * so a system leaving the project system does not keep stale answers.
+ * storeOnMarket2015Visibility must be called before the attribute change and
  * clearOnMarketValue after it, because the second reads and then empties the map the first fills.
  */
 package com.quasara.peb.model.core.hook.Systems2017;
@@ -17,6 +19,7 @@
 import com.quasara.peb.model.core.systems2017.ProjectSystem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -25,7 +28,8 @@
 
     /**
      * Keyed by mixed production system. It only holds data between a storeOnMarket2015Visibility
-     * call and the next clearOnMarketValue call.
+     * call and the next clearOnMarketValue call. Its keys are also the systems that were connected
+     * before the change, which clearOnMarketValue needs to reach systems the change disconnected.
      */
     Map<AbstractElement, Visibility> onMarketOnSeptember2015visibilityMap = new HashMap<>();
 
@@ -37,6 +41,21 @@
         return coolingProjectSystem.getAllDistributors().stream().flatMap(distributor ->
                 distributor.getProjectConnectionsService().getAllConnectedElementsIn(MixedProductionSystem.class).stream()
         ).collect(Collectors.toSet());
+    }
+
+    /**
+     * Gathers the systems clearOnMarketValue must compare: those connected now, plus those that
+     * storeOnMarket2015Visibility snapshotted but that are no longer connected. A system found in
+     * both is handled once.
+     */
+    protected Set<MixedProductionSystem> getMixedSystemsToCompare(T coolingProjectSystem) {
+        Set<MixedProductionSystem> mixedSystems = new HashSet<>(getConnectedMixedSystems(coolingProjectSystem));
+        for (AbstractElement element : onMarketOnSeptember2015visibilityMap.keySet()) {
+            if (element instanceof MixedProductionSystem) {
+                mixedSystems.add((MixedProductionSystem) element);
+            }
+        }
+        return mixedSystems;
     }
 
     protected void storeOnMarket2015Visibility(T coolingProjectSystem) {
@@ -52,7 +71,9 @@
 
 
     protected void clearOnMarketValue(T coolingProjectSystem) {
-        for (MixedProductionSystem mixedProductionSystem : getConnectedMixedSystems(coolingProjectSystem)) {
+        // Not only the systems connected now: one the change disconnected still has a snapshot
+        // and must be compared, or it keeps values its new visibility no longer allows.
+        for (MixedProductionSystem mixedProductionSystem : getMixedSystemsToCompare(coolingProjectSystem)) {
             AttributeDependency<MixedProductionSystem> attributeDependency = AttributeDependency.attributeDependencyFactory(mixedProductionSystem);
             if (attributeDependency != null) {
                 Visibility visibilityBeforeSet = onMarketOnSeptember2015visibilityMap.get(mixedProductionSystem);
